When the table is drilled into a field inside a document and the collection is reloaded, the drilled-in level can go on showing the old contents, even if the document has changed or is gone. Reloading should find the same document again by its `_id` and show its current data. If part of the drill-down no longer exists, the view should open at the last level that can still be rebuilt, with that level's own sorting and cursor, not those of the lost level. Documents that no single `_id` identifies keep today's behaviour.

A drill-down is rebuilt on fresh data by repeating the replay action that each level recorded when it was created, so the result is only as fresh as what those actions search for. `descendColumn` makes that choice. Array element rows go through `descendByIndex`, and that suits an array. Every other row depends on a comparison of values, and this is where the trouble starts.

The value `a` is read from `current`, the field being opened, while the counting step compares it with the value of each cell. On a collection a cell most likely stands for a whole document, so the value of a nested field practically never equals it. Take documents `{_id:1, tags:["a"]}` and `{_id:2, tags:["b"]}` and open `tags` of the first. `a` is the list holding "a", both cells hold documents, and `matchCount` stays at 0. The row is then not identified by anything, and the fallback is `descendNode`.

The replay in `descendNode` is `l->descendNode(l,node)`, which hands the same field object to whatever parent it receives. If document 1 is reloaded with `tags` equal to `["a","c"]`, the rebuilt level still sits on the old object and shows one element. If document 1 has been deleted, the level still opens and shows data that exists nowhere any more. That matters, because `DocsView` builds its table through `forDocumentAt` with a new container and the previous data source, so this is the normal reload route.

There is a second weakness in `replayChain`. It means to stop when a step changes nothing, but it compares `priorState` with `source` only after `source.withSettings(node.settings)` has rebuilt the level. The rebuilt level is a different object, so the comparison never holds and the `break` is never reached. When a step finds nothing and returns the level it was given, that level receives the sort, selection and stored position of a deeper level, and the remaining steps run on the wrong parent.

These two have to be solved together. Once a replay searches for a document honestly, it can also fail to find it, and a failed step has to end cleanly. Fixing only the search would trade stale contents for a parent table dressed in its child's settings. Fixing only the stop would leave the stale contents alone, since `descendNode` does not look for anything and so never notices that the document is missing.

For the search I want an identity that survives a change of contents. On a collection that is `_id`. `documentId` climbs through the levels that only present the parent's source in another way, up to the collection level, and reads the `_id` field there with the path lookup that already serves the other searches. Climbing matters because a level opened on a path such as `address` may not carry an ordinary `_id` column of its own. If the top of that climb is not a collection, there is no id.

A level over an embedded object needs something else, because its row is a part of a document and an `_id` inside it means nothing reliable. Such a level has the object as its only row, so the finder simply takes that row. It checks on replay that the new level is still over an object. If the field has become an array in the meantime, taking the first element would be a silent mistake, and returning nothing is the correct answer.

I considered comparing whole row values instead of field values, which would be the smallest correction to the counting step. It breaks on exactly the case that matters: a document whose `tags` changed no longer equals its old value, so the reload would lose it. Searching by row index on a collection is no better, because inserts, deletes and a different query order move documents around.

The initial descent must open the very field the user picked, so the new finder is tried against the current level first and used only if its row leads back to `current` by reference. Two documents sharing an `_id` make `rowById` return nothing, since it insists on a single match. A missing id, or an id value without useful equality, fails the same way. In all of these the code continues into the value comparison and then `descendNode`, exactly as it does today. The remaining limit is plain: such documents can still show old data after a reload.

In `replayChain` the comparison moves to directly after the replay action, before any settings are applied. A level without a replay action is the root of the old chain, and it must not count as a failed step, so the check sits inside that condition. On failure the loop ends with `source` as the last level that was rebuilt, already carrying its own settings. With document 1 deleted, the example now ends at the collection level instead of at a list holding "a".

Stopping early has a consequence for the callers. `forDocumentAt` copies the position of the requested level onto the result, and `expandToSource` carries over its selected column. Both are right only when the whole chain was rebuilt. After an early stop they would put the cursor of the lost level on its ancestor. Each step should add one level, so the old level matching a rebuilt one has the same depth, and `counterpartIn` finds it from the chain lengths. For a complete replay it is the requested level itself, and both callers do what they do now.

I extract the walk over the parents into `getChain` because the replay and the depth lookup need the same list in the same order. Passing a success flag out of `replayChain` would be the alternative, but it would tell the callers only that something failed, not which old level still applies. `forArrayAt` probably needs nothing of its own: it relies on `replayChain` and should benefit from the stop there.

The cost is modest. `rowById` reads one field per document and stops after a second match, on the first descent and once per replay of that step. The counting step it often makes unnecessary reads the complete value of every cell, so opening a nested field should not become slower in the usual case.

A test should pin down four things. After a reload in which document 1 has `tags` `["a","c"]`, the rebuilt level has two rows, also when the documents arrive in the opposite order. After a reload without document 1, the result is the collection level with the collection's sort and column. A field two objects deep follows its document in the same way. Finally, with two documents sharing an `_id`, opening a field still lands on the one that was picked.

@@ -6,7 +6,7 @@
  * function that can rebuild the same step on another parent. A change of settings builds a new
  * level through withSettings, and syncPosition carries the selected column across. The selected
  * position is kept both in the model and in the settings, and forDocumentAt and forArrayAt replay
- * an existing chain onto fresh data.
+ * an existing chain onto fresh data and end at the last level that can still be rebuilt.
  */
 package app.utils.docsview.tableview;
 
@@ -750,14 +750,21 @@
         }
 
 
-        // Array element rows are found again by index. Other rows are found by value when the
-        // value picks exactly one row, and otherwise by the field object itself. The choice sets
-        // what the replay action searches for later.
+        // Array element rows are found again by index. Other rows are found by their identity
+        // when it leads back to this very field, then by value when the value picks exactly one
+        // row, and otherwise by the field object itself. The choice sets what the replay action
+        // searches for later.
         if(row instanceof ArrayElementRow){
             ArrayElementRow elementRow=(ArrayElementRow) row;
             int index=elementRow.getIndex();
             return descendByIndex(current_col,index,columnPath);
         }else{
+            Function<DrillDownLevel, Optional<TableCell>> rowFinder=rowFinderFor(current_col,row);
+            TableCell found=rowFinder.apply(current_col).orElse(null);
+            if(found!=null&&findNode(current_col,found,columnPath)==current){
+                return descendByRow(current_col,rowFinder,columnPath);
+            }
+
             Object a=current.visitDocument(new BsonUtils());
             AtomicInteger matchCount=new AtomicInteger();
             // The map step only counts cells whose BsonUtils value equals the field's value; the
@@ -834,7 +841,65 @@
     }
 
     /**
-     * The replay reuses the same field object on the new parent.
+     * Finds the row with the given finder, then the field for the path in that row. The replay
+     * runs the finder again, so a level rebuilt on new data shows the new contents.
+     */
+    private static DrillDownLevel descendByRow(DrillDownLevel source,Function<DrillDownLevel, Optional<TableCell>> rowFinder,ViewLevelPath path){
+        Function<DrillDownLevel, DrillDownLevel> replay=l->descendByRow(l,rowFinder,path);
+        DocumentField node=rowFinder.apply(source)
+                .map(row->findNode(source,row,path))
+                .orElse(null);
+        return descendWith(source,node,replay);
+    }
+
+    /**
+     * Describes how to find the row again on another level: the only row of an object level, or
+     * the document with the same "_id" on a collection.
+     */
+    private static Function<DrillDownLevel, Optional<TableCell>> rowFinderFor(DrillDownLevel level,TableCell row){
+        if(level.getSourceValue() instanceof ObjectField){
+            return l->l.getSourceValue() instanceof ObjectField?l.getMappedColumns().stream().findFirst():Optional.empty();
+        }
+        Object id=documentId(level,row);
+        return l->rowById(l,id);
+    }
+
+    /**
+     * Returns the row of the document with this id, or nothing unless exactly one row has it.
+     */
+    private static Optional<TableCell> rowById(DrillDownLevel level,Object id){
+        if(id==null){
+            return Optional.empty();
+        }
+        List<TableCell> rows=level.getMappedColumns().stream()
+                .filter(row->id.equals(documentId(level,row)))
+                .limit(2)
+                .collect(Collectors.toList());
+        return rows.size()==1?Optional.of(rows.get(0)):Optional.empty();
+    }
+
+    /**
+     * Reads the "_id" of the row's document through the collection level that the rows come from;
+     * null if they do not come from a collection or the document has no id.
+     */
+    private static Object documentId(DrillDownLevel level,TableCell row){
+        DrillDownLevel top=level;
+        while(top.isComputedView()){
+            top=top.getParent().get();
+        }
+        if(!top.isCollectionColumn()){
+            return null;
+        }
+        DocumentField id=findNode(top,row,ViewLevelPath.childTyped(ViewLevelPath.getRoot(),"_id",null));
+        if(id==null){
+            return null;
+        }
+        return id.visitDocument(new BsonUtils());
+    }
+
+    /**
+     * The replay reuses the same field object on the new parent, so it keeps showing the old data;
+     * this is the last resort for rows that cannot be identified.
      */
     private static DrillDownLevel descendNode(DrillDownLevel source,DocumentField node){
         Function<DrillDownLevel, DrillDownLevel> replay=l->descendNode(l,node);
@@ -963,15 +1028,17 @@
     }
     /**
      * Builds a fresh root over the container. If a level is given, it repeats that level's
-     * drill-down chain on the root, then copies that level's position and selected column.
+     * drill-down chain on the root as far as the data allows, then copies the position and
+     * selected column of the old level that the result corresponds to.
      */
     public static DrillDownLevel forDocumentAt(ContainerNode model,DrillDownLevel root){
         DrillDownLevel column=forDocument(model);
         if(root!=null){
             column=column.replayChain(root);
 
-            column.setPosition(root.getPosition());
-            root.syncPosition(column);
+            DrillDownLevel origin=column.counterpartIn(root);
+            column.setPosition(origin.getPosition());
+            origin.syncPosition(column);
         }
         return column;
     }
@@ -979,33 +1046,47 @@
     /**
      * Repeats the chain from newRoot's top ancestor down to newRoot on this level. Each step
      * applies that level's replay action, if it has one, then rebuilds with that level's settings,
-     * so sort, selection and stored position carry over.
+     * so sort, selection and stored position carry over. A replay action that finds nothing
+     * returns the level it was given; the chain ends there and that level keeps its own settings.
      */
     private DrillDownLevel replayChain(DrillDownLevel newRoot){
-        List<DrillDownLevel> baseChain=new ArrayList<>();
-        DrillDownLevel current=newRoot;
+        DrillDownLevel source=this;
+
+        for(DrillDownLevel node:newRoot.getChain()){
+            DrillDownLevel next=source;
+            if(node.getReplayAction()!=null){
+                next=node.getReplayAction().apply(source);
+                // Must be checked before withSettings, which always builds a new level
+                if(next==source){
+                    break;
+                }
+            }
+
+            source=next.withSettings(node.settings);
+        }
+
+        return source;
+    }
+
+    /**
+     * All levels from the root down to this one.
+     */
+    private List<DrillDownLevel> getChain(){
+        List<DrillDownLevel> chain=new ArrayList<>();
+        DrillDownLevel current=this;
         while(null!=current){
-            baseChain.add(0,current);
+            chain.add(0,current);
             current=current.getParent().orElse(null);
         }
-
-        DrillDownLevel source=this;
-
-        for(DrillDownLevel node:baseChain){
-            DrillDownLevel priorState=source;
-            if(node.getReplayAction()!=null){
-                source=node.getReplayAction().apply(source);
-            }
-
-            source=source.withSettings(node.settings);
-            if(priorState==source){
-
-
-                break;
-            }
-        }
-
-        return source;
+        return chain;
+    }
+
+    /**
+     * The level of the replayed chain at the same depth as this rebuilt level. It is the replayed
+     * level itself unless the replay ended early.
+     */
+    private DrillDownLevel counterpartIn(DrillDownLevel replayed){
+        return replayed.getChain().get(getChain().size()-1);
     }
 
 
@@ -1087,8 +1168,9 @@
 
     /**
      * Rebuilds the whole chain over the root's source data. A container root goes through
-     * forDocumentAt, and any other root source is taken as an array. The new level gets this
-     * level's selected column.
+     * forDocumentAt, and any other root source is taken as an array. The new level gets the
+     * selected column of the level it corresponds to, which is this one if the whole chain could
+     * be rebuilt.
      */
     public DrillDownLevel expandToSource(){
         DrillDownLevel root=this.getRoot();
@@ -1098,7 +1180,7 @@
         }else{
             newNode=forArrayAt((ArrayField) root.getSourceValue(),this);
         }
-        this.syncPosition(newNode);
+        newNode.counterpartIn(this).syncPosition(newNode);
         return newNode;
     }
 
